The row view in the guided-visits adapter does everything inside one long constructor: it looks up six child views into locals, decides the alternate style, loads the image and fills the texts. The alternate text colour is also resolved twice for the title and the subtitle. This makes the row hard to read and hard to change. It also means the lookup of views and the filling of data cannot be told apart. Please restructure the row so each concern stands on its own. What users see on screen must not change: the same styling, texts and image loading for every row.

Today `VisitaItemView` is a `LinearLayout` whose constructor does four jobs in one block. It inflates `adapter_teproponemos_line` and finds six children into local variables: `frame`, `imgView`, `titulo`, `subtitulo`, `marker` and `clock`. When `visita.pos % 2 == 0` it applies five style changes. It sets the content description and, for a non-empty `foto_min`, asks `HttpRequest.setImageFromUrl` for the image. Finally it sets the two texts. Because the children are locals, nothing outside the constructor can reach them, so every piece of row logic has to stay inside it.

The duplication is small but real. Inside the even branch, `ContextCompat.getColor(context, R.color.alternate_row_text)` is evaluated twice, once for the title and once for the subtitle. Those two calls express one idea: the alternate row has one text colour. The even/odd decision is also written inline as an arithmetic test. A reader has to connect it with the comment above it to see that it means "alternate row".

I want the children held as fields, found once in the constructor. The constructor then hands off to a binding step that fills the row from a `Visita`. That step delegates to three things: a small predicate for the alternate row, a method that applies the alternate style as one unit, and a method that sets up the image. The style method resolves the alternate text colour once into a local and uses it for both `titulo` and `subtitulo`. The background, marker and clock changes keep exactly the resources they use now: `R.color.alternate_row`, `R.drawable.marker` and `R.drawable.clock_alternate`. The image method keeps `setContentDescription(visita.titulo)` and the same guard on `foto_min`. It also keeps the same five-argument `setImageFromUrl` call with `listener`, `CacheSizes.ORIGINAL` and the trailing `true`.

I am deliberately not touching `getView`. It still builds a fresh `VisitaItemView` per call and ignores `convertView`. Its comment relies on that: styling never leaks between rows because nothing is reused. Reusing views would be a behaviour change. It would also need the odd-row path to restore the layout's own background, colours and drawables, which the code does not record today. That belongs in a separate piece of work. Separating lookup from binding does make that later step easier, but I am not taking it now.

Order inside the binding stays as it is: style first, then the image, then the two texts. The style method reads the context through `getContext()` rather than taking the constructor's `context`. For a view built with `super(context)` that is the same object, so the colours and drawables resolve the same way. `bindImage` still uses the adapter's public `listener` field, reached from the inner class exactly as before.

The fields are `final` and all six are assigned in the constructor before `bind(visita)` runs, so the binding never sees an unassigned view. The helpers are private, so nothing outside the row can reach them. The public surface stays what it was: the adapter's constructor, `getView`, the `listener` field and the `VisitaItemView(Context, Visita)` constructor. The fragment that creates the adapter with `(getActivity(), 0, new ArrayList<Visita>(), this)` and later casts `getListAdapter()` back keeps compiling and gets the same rows.

Two examples show that the result is unchanged. Take a `Visita` with `pos` 4, a title, a subtitle and a non-empty `foto_min`. Today `4 % 2 == 0` holds, so the frame gets the `alternate_row` colour, both texts get the `alternate_row_text` colour, and marker and clock get their alternate drawables. The image is then requested and the texts are set. Afterwards `isAlternateRow` returns true for 4, `applyAlternateStyle` makes the same five changes with the text colour looked up once, and `bindImage` and the text setters follow in the same order. Now take `pos` 5 with an empty `foto_min`. Today the branch is skipped, the layout's own colours and drawables remain, the content description is set, and no image is requested because `isEmpty()` is true. Afterwards `isAlternateRow` returns false, no style is applied, `bindImage` sets the description and skips the request for the same reason, and the texts are filled.

Negative positions behave as before, because the predicate keeps the exact expression `visita.pos % 2 == 0`. For `pos` -2 it is true; for -3 the remainder is -1, so it is false. A null `foto_min` still skips the request through the same null check. A null `titulo` is still passed to both `setContentDescription` and `setText`, as now.

Once the row is built, a test should confirm the following. For an even `pos`, all five style properties carry the alternate values. For an odd `pos`, they match the inflated layout. `setImageFromUrl` is invoked only for a non-null, non-empty `foto_min`, with `true` as its last argument. The content description equals the title. The title and subtitle texts match the `Visita`. Together these checks cover every path the restructured row takes.

@@ -45,29 +45,59 @@
 
     public class VisitaItemView extends LinearLayout {
 
+        private final LinearLayout frame;
+        private final ImageView imgView;
+        private final TextView titulo;
+        private final TextView subtitulo;
+        private final ImageView marker;
+        private final ImageView clock;
+
         public VisitaItemView(Context context, Visita visita) {
             super(context);
 
             View view = LinearLayout.inflate(context, R.layout.adapter_teproponemos_line, this);
 
-            // Relleno los datos de la vista
-            LinearLayout frame = (LinearLayout) view.findViewById(R.id.obras_adapter_salas_frame);
-            ImageView imgView = (ImageView) view.findViewById(R.id.visita_adapter_imgview);
-            TextView titulo = (TextView) view.findViewById(R.id.visita_adapter_populares_titulo);
-            TextView subtitulo = (TextView) view.findViewById(R.id.visita_adapter_populares_subtitulo);
-            ImageView marker = (ImageView) view.findViewById(R.id.visita_adapter_populares_marker);
-            ImageView clock = (ImageView) view.findViewById(R.id.visita_adapter_populares_clock);
+            frame = (LinearLayout) view.findViewById(R.id.obras_adapter_salas_frame);
+            imgView = (ImageView) view.findViewById(R.id.visita_adapter_imgview);
+            titulo = (TextView) view.findViewById(R.id.visita_adapter_populares_titulo);
+            subtitulo = (TextView) view.findViewById(R.id.visita_adapter_populares_subtitulo);
+            marker = (ImageView) view.findViewById(R.id.visita_adapter_populares_marker);
+            clock = (ImageView) view.findViewById(R.id.visita_adapter_populares_clock);
 
-            // All five style changes sit in one branch, so an even row gets the whole alternate
-            // style or none of it; for example pos 4 is restyled and pos 5 is not.
-            if (visita.pos % 2 == 0) {
-                frame.setBackgroundColor(ContextCompat.getColor(context, R.color.alternate_row));
-                titulo.setTextColor(ContextCompat.getColor(context, R.color.alternate_row_text));
-                subtitulo.setTextColor(ContextCompat.getColor(context, R.color.alternate_row_text));
-                marker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.marker));
-                clock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clock_alternate));
+            bind(visita);
+        }
+
+        // Relleno los datos de la vista
+        private void bind(Visita visita) {
+            // An even row gets the whole alternate style or none of it; for example pos 4 is
+            // restyled and pos 5 keeps the values from the layout.
+            if (isAlternateRow(visita)) {
+                applyAlternateStyle();
             }
 
+            bindImage(visita);
+
+            titulo.setText(visita.titulo);
+            subtitulo.setText(visita.subtitulo);
+        }
+
+        private boolean isAlternateRow(Visita visita) {
+            return visita.pos % 2 == 0;
+        }
+
+        // All five style changes sit in this one method, so a row gets the whole alternate style
+        // or none of it.
+        private void applyAlternateStyle() {
+            Context context = getContext();
+            int alternateTextColor = ContextCompat.getColor(context, R.color.alternate_row_text);
+            frame.setBackgroundColor(ContextCompat.getColor(context, R.color.alternate_row));
+            titulo.setTextColor(alternateTextColor);
+            subtitulo.setTextColor(alternateTextColor);
+            marker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.marker));
+            clock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.clock_alternate));
+        }
+
+        private void bindImage(Visita visita) {
             // The title serves as the accessibility description of the image.
             imgView.setContentDescription(visita.titulo);
             if (visita.foto_min != null && !visita.foto_min.isEmpty()) {
@@ -75,9 +105,6 @@
                 // image is requested only for a non-null, non-empty URL.
                 HttpRequest.setImageFromUrl(listener, imgView, visita.foto_min, HttpRequest.CacheSizes.ORIGINAL, true);
             }
-
-            titulo.setText(visita.titulo);
-            subtitulo.setText(visita.subtitulo);
         }
     }
 }
